When wiring the magazine screen fails partway, the failure only reaches the log. The fragment keeps running with some or all of its observers missing, and the code that starts the wiring cannot react: it cannot show a message, offer a retry, or tell a failed initialization from a missing error observer. Let whoever starts the wiring optionally be told that it failed, with the cause and which of the three steps (initialization, selection, errors) did not complete. Existing callers that do not ask for this must see the same behaviour, log entry and result as today.

The body of invokeSuspend performs three things in order: it initializes the view model, observes the selection, and observes errorLiveData. All of it sits in one try block whose catch takes any Throwable, writes it to the log under the tag MagazineFragment with the text "Error", and returns the Integer that Log.e produced. As the comment above the try says, every step after the failing one is skipped. So a failure leaves the screen wired to some degree between nothing and almost everything, and the object that started the work holds only a fragment and a binding, with no channel for hearing about it.

What bothers me most is that the error observer is attached last. If initialize throws, or if attaching the selection observer throws, then errorLiveData is never observed either, so the screen's own means of learning about errors is absent exactly when something has gone wrong. The boxed number that comes back is no substitute: it carries neither the cause nor the step, and reading a log result as a failure signal would be a strange contract to build on.

I will add an optional callback that receives the step and the Throwable. It is a Function2 taking an Integer and a Throwable and returning Unit, a type the file already uses, so no import is needed. The step matters as much as the cause. A caller that learns initialization failed may reasonably start over, whereas one that learns only the error observer is missing already has an initialized view model and a live selection observer, and repeating everything would attach that selection observer a second time.

I considered reordering the steps so that errors are observed first, or giving each step its own try block so that later steps still run. Both change what happens today for everyone: the order in which observers are attached, or which of them exist after a failure. Rethrowing from the catch is worse, because a failure that is currently contained would escape into the scope running the coroutine. A callback that defaults to absent adds the information and leaves the sequence as it is.

To know the step at the catch, I keep a local int declared before the try. It starts at STEP_INITIALIZE, moves to STEP_SELECTION immediately after initialize returns, and to STEP_ERRORS immediately after the selection observer is attached. Advancing at those points, and not just before each observe call, means that the fresh read of magazineFragment.viewModel which precedes each step belongs to the step that needed it. A view model that disappears after initialization is then reported as a selection failure, which is what the caller is actually missing.

Take an initialize that throws an IllegalStateException. Under the present lines the exception is logged, the Integer from Log.e is returned, and nothing else learns of it. Under the new lines the same log entry is written and the same Integer is returned, but in between the callback is invoked with 0 and that exception. Now take a view model field that is set for the first two reads and null on the third: the code goes to the "throw null" branch, the catch logs it, and the callback gets 2 with the resulting exception. With no callback given, both cases end just as they do now.

The existing three-argument constructor stays and delegates to the new four-argument one with a null callback, so present construction sites keep compiling and keep their behaviour. The create method needs care, because it builds a fresh instance from the fields. If it kept using the short constructor, the callback would be dropped silently before the body ever ran, and the feature would appear to work at the construction site while never firing. It therefore has to pass the callback along with the fragment and the binding.

There are limits worth stating in the comments. The callback runs inside the catch, after logging, so an exception it throws itself is not caught there and leaves invokeSuspend; I prefer that to hiding a fault in the caller's own handler. It also reports wiring only. An exception raised later, when a value is delivered to an observer that was attached successfully, happens outside this try and does not reach it. Success is not reported either, since the Unit result already stands for it.

A test should pin down the step for each failure: 0 when initialize throws or the view model is null from the start, 1 when the first observe call throws, 2 when the second does, each with the same Throwable instance that was caught. It should go through create and not call invokeSuspend on the original object, since that is where the callback could be lost. It should also check that a successful run never invokes the callback and returns Unit, and that the short constructor still returns an Integer on failure.

@@ -3,7 +3,8 @@
  * the view model, then observes the view model's selection with a CallbackLambda that holds the
  * fragment and the binding. It then observes errorLiveData with FlagFunction.MAP_TO_UNIT, and both
  * observers are tied to magazineFragment.n(). The view model field is read again before each step,
- * and any read that finds null ends in Intrinsics.o followed by throw null.
+ * and any read that finds null ends in Intrinsics.o followed by throw null. A caller may pass a
+ * failure callback, which is told the step that did not complete and the Throwable that stopped it.
  */
 package app.magazine;
 
@@ -34,13 +35,38 @@
 import s2.C_2;
 
 public final class LoadMagazineCoroutine extends SuspendBlock implements Function2 {
+    /** The view model was not initialized, and nothing is observed. */
+    public static final int STEP_INITIALIZE = 0;
+
+    /** The view model is initialized, but neither its selection nor its errors are observed. */
+    public static final int STEP_SELECTION = 1;
+
+    /** The selection is observed, but errorLiveData is not. */
+    public static final int STEP_ERRORS = 2;
+
     public final MagazineFragment fragment;
     public final FragmentMagazineBinding delegate;
 
+    // Receives one of the STEP_ values and the caught Throwable; null when nobody asked for it.
+    public final Function2<Integer, Throwable, Unit> onFailure;
+
     public LoadMagazineCoroutine(MagazineFragment magazineFragment, FragmentMagazineBinding binding, Continuation continuation) {
+        this(magazineFragment, binding, null, continuation);
+    }
+
+    /**
+     * Wires the fragment like the shorter constructor does, and also reports a failed wiring.
+     *
+     * @param onFailure called at most once per run, after the failure is logged, with the step that
+     *     did not complete and its cause. It is not called on success, nor for exceptions raised
+     *     later by an observer that was attached. What it throws itself is not caught here. May be
+     *     null.
+     */
+    public LoadMagazineCoroutine(MagazineFragment magazineFragment, FragmentMagazineBinding binding, Function2<Integer, Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = magazineFragment;
         this.delegate = binding;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -52,7 +78,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadMagazineCoroutine(this.fragment, this.delegate, continuation);
+        // The body runs on this new instance, so the callback has to travel with it.
+        return new LoadMagazineCoroutine(this.fragment, this.delegate, this.onFailure, continuation);
     }
 
     @Override
@@ -62,14 +89,18 @@
         C_2.D(obj);
         // Any Throwable from initialize, from observe or from a missing view model is caught,
         // logged under the tag MagazineFragment and not rethrown, so every step after the failing
-        // one is skipped.
+        // one is skipped. The step moves on as soon as the previous one is done, so a view model
+        // that has gone missing counts against the step that needed it.
+        int step = STEP_INITIALIZE;
         try {
             SearchDestination viewModel = magazineFragment.viewModel;
             if (viewModel != null) {
                 viewModel.initialize();
+                step = STEP_SELECTION;
                 SearchDestination itemsModel = magazineFragment.viewModel;
                 if (itemsModel != null) {
                     itemsModel.getSelection().observe(magazineFragment.n(), new SwitchDelegate(1, new CallbackLambda(magazineFragment, 16, this.delegate)));
+                    step = STEP_ERRORS;
                     SearchDestination settingsModel = magazineFragment.viewModel;
                     if (settingsModel != null) {
                         settingsModel.errorLiveData.observe(magazineFragment.n(), new SwitchDelegate(1, FlagFunction.MAP_TO_UNIT));
@@ -84,7 +115,11 @@
             Intrinsics.o("viewModel");
             throw null;
         } catch (Throwable e) {
-            return new Integer(Log.e("MagazineFragment", "Error", e));
+            Integer logged = new Integer(Log.e("MagazineFragment", "Error", e));
+            if (this.onFailure != null) {
+                this.onFailure.invoke(step, e);
+            }
+            return logged;
         }
     }
 }
